The CRS selection dialog repeats itself wherever it deals with regions. The filter handler and the initial load each assemble region entries field by field and each fill and expand the table. The filter handler also makes a needless second pass to turn region data into nodes and lower-cases the filter text again for every comparison. Casts from nodes to their data are scattered as well. Please simplify this so each of these steps is expressed once. The dialog must behave exactly as before: same matches, same region order, empty regions still listed, same returned SRID.

The filter handler does four jobs in one method body. It normalises the filter text, decides whether an entry matches, assembles new region data, and puts the result on screen. Two of those jobs, assembling a region and showing a list of regions, are also done by the initial load through loadCrsMap and afterCreate. A change to how a region is put together or displayed therefore has to be made twice, and nothing in the code links the two copies.

The duplicated assembly is easy to see. In loadCrsMap a REGInfo is created, its regName and crsInfoList are set from the map entry, and a REGNode wraps it. In the key handler a second REGInfo gets the same two fields, is parked in regInfoList, and a separate loop later wraps each one in a REGNode. That intermediate list has no other use inside the handler, so the second loop is only a detour on the way to the nodes.

The matching condition is noisy for a similar reason. It calls filterStr.toLowerCase() in each of its four alternatives, so an entry that matches nothing lower-cases the same unchanged string four times. The cost is small, but the repetition hides what matters, which is the four properties compared. Lower-casing the trimmed text once, before the loops, says the same thing. String.valueOf(crsInfo.code) also goes through toLowerCase() today; code is assigned to srid, so it is a number and lower-casing its decimal form does nothing.

My plan is one small method for each repeated step. createRegNode takes a region name and a list and returns the node; showRegNodes sets the elements and expands everything; matchesFilter answers the question for a single entry. The handler is then left with trimming, clearing the table, collecting matches per region and showing the result, and it can build the nodes directly in the one loop over regNodeList.

The casts deserve the same treatment. The selection listener reaches the code through a nested cast, the column text code casts twice more, once per node kind, and the filter handler and loadChildren each cast a region's object again. The constructors of REGNode and CRSNode already fix which type the object has, so the node classes are the natural place to state it. A typed accessor on each, getRegInfo and getCrsInfo, lets every one of those readers drop its own cast.

I considered merging further, by having the initial load go through the filter path with an empty filter. It looks tempting, since an empty filter matches every entry, but the two paths differ in ways I want to keep. The initial nodes hold the map's own lists, while a filter pass builds fresh ones. The filter path also lower-cases the name of every entry, so a null name would start failing when the dialog opens rather than only when somebody types. Sharing only the assembly and display steps avoids that.

I also considered reworking AbstractTreeNode so the node object is typed generically. That would remove the casts altogether, but the class belongs to the common tree code and probably has other subclasses, so it is far too wide a change for this purpose. Accessors local to the two node classes give nearly all of the benefit. They go through getNodeObject, as most of the present readers do. loadChildren reads the nodeObject field directly today; getNodeObject is probably a plain getter for that field, which is worth a quick check.

The order of operations in the handler has to stay. The table is cleared with crsTv.remove before the regions are filtered, and the new elements are set only after the loop ends. I keep the clearing step in the handler rather than moving it into showRegNodes, because afterCreate does not clear anything today and should not start to. So showRegNodes covers exactly the two calls both places share, setElements followed by expandAll.

Take a filter of " WGS " and an entry named "WGS 84" with code 4326. Under the present lines the text is trimmed to "WGS", lower-cased inside the condition to "wgs", and found in "wgs 84". Under the new lines filterStr is already "wgs" when the loop starts, and matchesFilter finds it in "wgs 84" in the same way. With a filter of "326", both versions match code 4326 and also code 32632, because the comparison is a substring test on the decimal form.

Now take a region whose entries all fail the filter. Today its new REGInfo gets an empty list, is added to regInfoList regardless, and becomes a node in the second loop, so the region still appears as an empty group. In the new loop createRegNode is called after the inner loop without any condition, so the same region yields a node with an empty list. The nodes are appended in the order of regNodeList, so the region order is unchanged too.

The source data must not be altered by filtering, since every pass starts from regNodeList. That holds because the handler still collects matches in its own new ArrayList and createRegNode always makes a new REGInfo. It stores the list it receives without copying, which suits both callers: the initial load keeps sharing the map's list, and the handler passes a list nobody else holds. I state that in the method's comment, because a later reader might otherwise assume a copy.

A few comments need to follow the code. The explanation of which properties are compared belongs with matchesFilter, together with the note that the filter must arrive in lower case, since that is now the caller's duty. The remark in afterCreate that loadCrsMap has to run before setElements should name the call that actually follows it. The remark about new lists keeping regNodeList whole stays in the handler, where that choice is made.

Nothing a caller relies on moves. SridSelectDialog extends this dialog, so the constructor, getSrid and the overridden protected methods keep their names and signatures. The three new dialog methods are private, which means a subclass neither sees them nor overrides them by accident. The accessors are package-private on the inner node classes, next to constructors that are left alone. Selecting a row still assigns the entry's code to srid and enables OK right after.

A test should pin the matching rule first, since that is where a slip would be quiet: a mixed-case filter, a partial code such as "326", text found only in the projection name, and an empty filter that keeps everything. It should then check that a region without matches is still listed, and that filtering narrowly and then clearing the text brings every entry back. Driving this needs an SWT display, so a manual pass through the dialog, including picking a row and reading getSrid, is a reasonable complement.

@@ -102,42 +102,25 @@
                 if (regNodeList == null || regNodeList.size() == 0) {
                     return;
                 }
-                // Each entry is matched case-insensitively as a substring against its name, its
-                // code as a decimal string, its coordinate system name and its projection name.
-                // For example, "326" matches code 4326 and code 32632. An empty filter matches
-                // every entry, because contains("") is true.
-                String filterStr = StringUtil.trimToEmpty(filterText.getText());
+                // Lower-cased once here, as matchesFilter expects.
+                String filterStr = StringUtil.trimToEmpty(filterText.getText()).toLowerCase();
                 // All current rows are removed before the filtered nodes are set.
                 crsTv.remove(crsTv.getElements(), false);
-                List<REGInfo> regInfoList = new ArrayList<>();
+                List<REGNode> filterRegNodeList = new ArrayList<>();
                 for (REGNode regNode : regNodeList) {
-                    REGInfo oldRegInfo = (REGInfo) regNode.getNodeObject();
+                    REGInfo regInfo = regNode.getRegInfo();
                     List<CRSInfo> crsInfoList = new ArrayList<>();
-                    for (CRSInfo crsInfo : oldRegInfo.crsInfoList) {
-                        if (crsInfo.name.toLowerCase().contains(filterStr.toLowerCase())
-                                || String.valueOf(crsInfo.code).toLowerCase().contains(filterStr.toLowerCase())
-                                || crsInfo.coordSystemName.toLowerCase().contains(filterStr.toLowerCase())
-                                || crsInfo.projectionName.toLowerCase().contains(filterStr.toLowerCase())) {
+                    for (CRSInfo crsInfo : regInfo.crsInfoList) {
+                        if (matchesFilter(crsInfo, filterStr)) {
                             crsInfoList.add(crsInfo);
                         }
                     }
-                    // Each region gets a new REGInfo with its own list, so the lists behind
+                    // Each region gets a new node with its own list, so the lists behind
                     // regNodeList stay whole. A region with no matches is still added and shows as
                     // an empty group.
-                    REGInfo newRegInfo = new REGInfo();
-                    newRegInfo.regName = oldRegInfo.regName;
-                    newRegInfo.crsInfoList = crsInfoList;
-                    regInfoList.add(newRegInfo);
-                }
-                List<REGNode> filterRegNodeList = new ArrayList<>();
-                for (REGInfo regInfo : regInfoList) {
-                    REGNode node = new REGNode(regInfo);
-                    filterRegNodeList.add(node);
-                }
-                // The new nodes load their children from the filtered lists; expandAll then opens
-                // every region.
-                crsTv.setElements(filterRegNodeList.toArray(new REGNode[0]));
-                crsTv.expandAll();
+                    filterRegNodeList.add(createRegNode(regInfo.regName, crsInfoList));
+                }
+                showRegNodes(filterRegNodeList);
             }
 
             @Override
@@ -156,7 +139,7 @@
                 }
                 Object element = elements[0];
                 if (element instanceof CrsSelectDialog.CRSNode) {
-                    CrsSelectDialog.this.srid = ((CRSInfo) ((CrsSelectDialog.CRSNode) element).getNodeObject()).code;
+                    CrsSelectDialog.this.srid = ((CrsSelectDialog.CRSNode) element).getCrsInfo().code;
                     // Once a CRS row has been chosen, OK stays enabled, because nothing here
                     // disables it again.
                     getButton(IDialogConstants.OK_ID).setEnabled(true);
@@ -170,10 +153,9 @@
     @Override
     protected void afterCreate() {
         super.afterCreate();
-        // loadCrsMap has to run before setElements, because regNodeList is created there.
+        // loadCrsMap has to run before showRegNodes, because regNodeList is created there.
         loadCrsMap();
-        crsTv.setElements(regNodeList.toArray(new REGNode[0]));
-        crsTv.expandAll();
+        showRegNodes(regNodeList);
 
         Button okButton = getButton(IDialogConstants.OK_ID);
         // OK is enabled at start only when the caller passed a non-zero SRID.
@@ -187,12 +169,39 @@
     private void loadCrsMap() {
         regNodeList = new ArrayList<>();
         for (Map.Entry<String, List<CRSInfo>> entry : crsMap.entrySet()) {
-            REGInfo regInfo = new REGInfo();
-            regInfo.regName = entry.getKey();
-            regInfo.crsInfoList = entry.getValue();
-            REGNode regNode = new REGNode(regInfo);
-            regNodeList.add(regNode);
-        }
+            regNodeList.add(createRegNode(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /**
+     * Creates a region node around a new REGInfo. The list is stored as given, not copied.
+     */
+    private REGNode createRegNode(String regName, List<CRSInfo> crsInfoList) {
+        REGInfo regInfo = new REGInfo();
+        regInfo.regName = regName;
+        regInfo.crsInfoList = crsInfoList;
+        return new REGNode(regInfo);
+    }
+
+    /**
+     * Sets the given region nodes as the table's elements and opens every region.
+     */
+    private void showRegNodes(List<REGNode> regNodes) {
+        crsTv.setElements(regNodes.toArray(new REGNode[0]));
+        crsTv.expandAll();
+    }
+
+    /**
+     * Matches an entry case-insensitively as a substring against its name, its code as a decimal
+     * string, its coordinate system name and its projection name. The filter must already be in
+     * lower case. For example, "326" matches code 4326 and code 32632. An empty filter matches
+     * every entry.
+     */
+    private static boolean matchesFilter(CRSInfo crsInfo, String lowerCaseFilter) {
+        return crsInfo.name.toLowerCase().contains(lowerCaseFilter)
+                || String.valueOf(crsInfo.code).contains(lowerCaseFilter)
+                || crsInfo.coordSystemName.toLowerCase().contains(lowerCaseFilter)
+                || crsInfo.projectionName.toLowerCase().contains(lowerCaseFilter);
     }
 
     public int getSrid() {
@@ -274,7 +283,7 @@
             // Region rows show only their name in column 0 and blanks elsewhere. CRS rows fill all
             // four columns, and the code is returned as a boxed int rather than a string.
             if (element instanceof REGNode) {
-                REGInfo regInfo = (REGInfo) ((REGNode) element).getNodeObject();
+                REGInfo regInfo = ((REGNode) element).getRegInfo();
                 switch (columnIndex) {
                 case 0:
                     value = regInfo.regName;
@@ -284,7 +293,7 @@
                     break;
                 }
             } else if (element instanceof CRSNode) {
-                CRSInfo crsInfo = (CRSInfo) ((CRSNode) element).getNodeObject();
+                CRSInfo crsInfo = ((CRSNode) element).getCrsInfo();
                 switch (columnIndex) {
                 case 0:
                     value = crsInfo.name;
@@ -315,9 +324,13 @@
             super(null, regInfo);
         }
 
+        REGInfo getRegInfo() {
+            return (REGInfo) getNodeObject();
+        }
+
         @Override
         protected void loadChildren() {
-            REGInfo regInfo = (REGInfo) nodeObject;
+            REGInfo regInfo = getRegInfo();
             // A null or empty list gives the region no children.
             if (regInfo.crsInfoList != null && regInfo.crsInfoList.size() > 0) {
                 for (CRSInfo crsInfo : regInfo.crsInfoList) {
@@ -342,6 +355,10 @@
             super(parent, csrInfo);
         }
 
+        CRSInfo getCrsInfo() {
+            return (CRSInfo) getNodeObject();
+        }
+
         @Override
         protected void loadChildren() {
         }
